Feed contents can only be saved to the feed cache one kind at a time. A caller that has several feeds ready must make separate writes. Observers of the table can then see a half-updated row and re-query for each write, and if the current user changes between writes, the values end up in two users' rows.

We want a way to save several feeds together, all or nothing, for a single user, and as one change for observers. The caller should be told which of the given types the cache does not support. Saving a single feed must keep working as it does now.

Today setFeedToCache takes one type and one value, and its when sends the value to the setter for that feed kind. Each setter is its own UPDATE, and the one for dialogs picks its row with a subselect on currentUserId. That suits a single feed. For several feeds, the only way to use this entry point is to call it repeatedly, and nothing ties those calls together.

Three things follow from that. An observer of feedCache can re-run its query after any of the writes, so it can receive a row where likes are new and mutuals are still old. If a later write throws, the earlier ones stay. And because the user id is looked up afresh in each statement, a change of current user between two calls sends the first value to one user's row and the second to another's. The last is the worst, since nothing signals it.

I want one method that takes a map from type to value and runs all the writes in a single Room transaction. Room's Transaction annotation is made for a concrete DAO method that calls other DAO methods, so the existing UPDATE statements can stay as they are. The method has to be open, because Room does the wrapping in an override. A map also fits the data: each type leads to one column, a map cannot hold the same type twice, and so iteration order has no influence on the result.

The alternative is a single UPDATE that sets all the columns. It would force the caller to supply every feed, or need a convention for "leave this one alone", and it would add another abstract query to implement. FeedCacheDao_Impl extends this class and overrides the setters as void methods, so I also leave their signatures alone and do not make them return a row count. A concrete method sits beside them without disturbing that class, though the transaction only takes effect once Room has generated the override, which the normal build probably does.

An unsupported type needs some thought. At present it matches no branch and disappears silently. In a batch that is harder to notice, because the other values do get stored. Throwing would roll back good values over one bad key and would be stricter than the single-feed call. So I move the when into a private writeFeed that returns false from an else branch and true otherwise, and the batch method collects the rejected types and returns them. setFeedToCache calls the same helper and ignores the answer, so it still returns nothing and still drops unknown types.

Take a map with DATA_LIKES_FEEDS to "a" and DATA_MUTUALS_FEEDS to "b". Under the present code that means two calls, and an observer can see likes as "a" while mutuals still hold the previous value. If the current user switches from 1 to 2 between the calls, user 1 gets "a" and user 2 gets "b". With the batch, both UPDATEs run inside one transaction, the subselect gives the same id both times, observers are notified after the commit, and the returned set is empty.

Now take DATA_LIKES_FEEDS to "a" and UNKNOWN_TYPE to "b". Two single calls today store "a", drop "b" and say nothing about it. The batch also stores "a", and returns a set containing only UNKNOWN_TYPE. An empty map runs no UPDATE and returns an empty set, so I see no need for a special case.

One limit remains, and I would rather document it than hide it. The setters update and never insert, so with no feedCache row for the current user every value is dropped without error, and the batch does not change that. Its result speaks only about types, so an empty set must not be read as proof that something was saved. The comment on setDialogs is the natural place to say so, since it already explains the missing-row case. The comment on the raw subscription should also mention that a batch counts as one change, as that is the main gain for a subscriber.

A test with an in-memory database should pin down four things: a batch of two supported types updates both columns of the current user's row and leaves another user's row untouched; an unsupported type comes back in the result while its neighbours are stored; a failure in the middle leaves the row as it was; and a single setFeedToCache call still writes its column and ignores an unknown type. A check that a subscriber never receives a row with only part of a batch is worth adding too, as it covers the purpose of the transaction directly.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the feedCache table. The typed setter sends each feed kind to its own UPDATE, and
  * every UPDATE writes only the row whose userId matches the one stored in currentUserId. The
- * raw-query methods serve the generic IUserConfigDao contract. FeedCacheManager uses tabName and
+ * batch setter runs several of those UPDATEs in one transaction, so they all reach the same user
+ * and observers see a single change. The raw-query methods serve the generic IUserConfigDao
+ * contract. FeedCacheManager uses tabName and
  * primaryKeyName to build its subscription query and reads the emitted rows. The count query lets
  * callers check whether a row exists for a given user.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.calredor.topface.db.IUserConfigDao
@@ -27,9 +30,37 @@
     override val primaryKeyName = "userId"
 
     /**
-     * Types not listed here, such as UNKNOWN_TYPE, match no branch, so nothing is written.
+     * Types not listed in writeFeed, such as UNKNOWN_TYPE, are ignored, so nothing is written.
      */
     fun setFeedToCache(@FeedCache.Type type: Int, value: String){
+        writeFeed(type, value)
+    }
+
+    /**
+     * Stores several feeds at once, keyed by their FeedCache.Type. All the UPDATEs share one
+     * transaction, so if one of them fails none is kept, and the current user id cannot change
+     * halfway and split the values between two users.
+     *
+     * This has to stay open, since Room overrides it to wrap the call in the transaction.
+     *
+     * @return the types that have no column here and were skipped, empty if there were none
+     */
+    @Transaction
+    open fun setFeedsToCache(feeds: Map<Int, String>): Set<Int> {
+        val skippedTypes = mutableSetOf<Int>()
+        for ((type, value) in feeds) {
+            if (!writeFeed(type, value)) {
+                skippedTypes.add(type)
+            }
+        }
+        return skippedTypes
+    }
+
+    /**
+     * Sends the value to the UPDATE for its feed kind. Returns false if the type has no column
+     * here, and true otherwise, even when there was no row to update.
+     */
+    private fun writeFeed(@FeedCache.Type type: Int, value: String): Boolean {
         when(type){
             FeedCache.DATA_DIALOGS_FEEDS -> setDialogs(value)
             FeedCache.DATA_LIKES_FEEDS -> setLikes(value)
@@ -38,12 +69,15 @@
             FeedCache.DATA_VISITORS_FEEDS -> setVisitors(value)
             FeedCache.DATA_FANS_FEEDS -> setFans(value)
             FeedCache.DATA_BLACK_LIST_FEEDS -> setBlackList(value)
+            else -> return false
         }
+        return true
     }
 
     /**
      * This only updates and never inserts, so if no feedCache row exists for the current user id,
-     * the value is dropped without error.
+     * the value is dropped without error. The same goes for the other setters, and the result of
+     * setFeedsToCache does not reveal it, as it only reports unsupported types.
      */
     @Query("UPDATE feedCache SET dialogs=:dialogs WHERE userId == (select userId from currentUserId)")
     abstract fun setDialogs(dialogs: String)
@@ -75,7 +109,8 @@
 
     /**
      * Listing observedEntities lets Room re-run the raw query and emit again whenever the
-     * feedCache table changes.
+     * feedCache table changes. A batch written by setFeedsToCache counts as one change, so a
+     * subscriber never gets a row with only some of its values.
      */
     @RawQuery(observedEntities = [FeedCache::class])
     abstract override fun getAllSubscription(query: SupportSQLiteQuery): Flowable<List<FeedCache>>
